The length calculator on this screen leaves no trace of what it does. Each outcome, whether an empty-field toast, a failed number parse, or a division that produces Infinity or NaN, reaches the user but never reaches logcat. When the result looks wrong, nobody can tell from the device log which text was read, which field failed to parse, or that the width was zero. The screen should record its inputs, rejections and results, with warnings for suspicious outcomes. What the user sees, including every toast and the result text, must stay exactly as it is.

Today the calculate handler in `HitungPanjangPPL` has five outcomes. Three validation branches show a toast naming the empty field or fields. The parse path either writes `PanjangPersegiPanjang(area, width)` into `hasil` or shows the "Masukan Harus Berupa Angka" toast from the `NumberFormatException` catch. None of these outcomes is logged. The exception in particular is swallowed whole: its message, which would say exactly which text was rejected, is thrown away.

The catch block has a second gap. It covers two `Double.parseDouble` calls, so the toast cannot say whether the area or the width was bad. A developer looking at a bug report gets the same generic message either way. Even with a debugger attached, they still have to reconstruct the inputs by hand.

The division is the quieter problem. The javadoc on `PanjangPersegiPanjang` already says a width of 0 gives Infinity or -Infinity and 0/0 gives NaN, and that these are simply written to the result view. That is a deliberate choice, and I keep it. But a result of "Infinity" on screen with nothing in the log looks more like a crash-adjacent bug than a known edge case. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so a non-finite result can come from the inputs themselves, not only from a zero width.

I use `android.util.Log` with one private static `TAG` for the class. It is part of the platform the activity already builds on, so it adds no dependency, and a single tag keeps all of this screen's output filterable together. The import is the only new one needed.

The most obvious alternative would be to log inside `PanjangPersegiPanjang` itself, since that is where Infinity and NaN arise. I decline it. That method is public and pure, which makes it the natural thing to test on the plain JVM, and `Log` calls there throw in local unit tests unless the stubs are configured to return defaults. So the method stays a bare division. The handler checks the returned value with `Double.isNaN` and `Double.isInfinite` and chooses between a debug line and a warning. I only extend the javadoc to say that the handler warns about such results.

To say which field failed to parse, I add a local string `parsing` set to "area" before the first parse and "width" before the second. The catch logs it together with both raw texts and passes the exception as the throwable, so its stack and message land in logcat. This keeps a single try/catch and leaves the toast unchanged. The alternative of two nested try blocks would duplicate the toast call for no user-visible gain. The local is assigned inside `onClick` and read in the same method, so the inner class does not need it to be effectively final.

The validation branches each gain a `Log.w` before their toast. The messages say which field was empty, and in the both-empty case, that both were. The order of the checks stays the same, so only one cause is still reported per click. I also log the raw texts once after they are extracted, at debug level, before any parsing. That way even a successful calculation leaves a record of what was typed.

The menu and reset handlers get one debug line each. The menu line notes the navigation to `MenuUtama`, and the reset line records the area, width and result texts being cleared. These help when reading a log to reconstruct the sequence of taps that led to a state. The reset log reads the three views, just as the reset body already does. The existing comment explains why that is safe even though the listener is registered before the views are bound. `onCreate` also logs whether it is starting fresh or restoring from a saved state, because recreation on rotation can otherwise look like a spurious reset of the fields.

Two examples show the difference. With area "24" and width "4", the screen shows "6.0" today and still does. The log now shows the raw texts and then "Calculate: length 6.0 = 24.0 / 4.0". With area "5" and width "0", the screen shows "Infinity" today and still does, and the log now carries a warning: "Calculate: non-finite length Infinity from area=5.0 / width=0.0". With area "12" and width "abc", the same toast appears as before. The log now names width as the field that is not a number, shows both texts, and includes the `NumberFormatException`.

Edge cases: a whitespace-only field has a non-zero length, so it passes validation and fails in parsing. The new log shows the quoted text, which makes the stray spaces visible. Negative inputs divide normally and log at debug level. A negative area over zero gives -Infinity, which `isInfinite` catches. Nothing here changes a return value, a toast text, the text written to `hasil`, or the intent started by the menu button.

A test for this should keep pinning `PanjangPersegiPanjang` as a pure division: 24 and 4 give 6.0, 5 and 0 give positive infinity, and 0 and 0 give NaN. Those assertions still run without any Log stubbing. An instrumented test of the activity can confirm that the toasts and result text are unchanged for the three examples above. The log content itself is diagnostic and should not be asserted on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,13 @@
     TextView hasil;
     EditText areaInput, widthInput;
 
+    // Single logcat tag for everything this screen reports.
+    private static final String TAG = "HitungPanjangPPL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_hitung_panjang_ppl);
 
         menuButton = findViewById(R.id.menuutama);
@@ -34,6 +39,7 @@
             @Override
             public void onClick(View view) {
                 //perpindahan
+                Log.d(TAG, "Menu button tapped, starting MenuUtama");
                 Intent pindah = new Intent(HitungPanjangPPL.this, MenuUtama.class);
                 startActivity(pindah);
             }
@@ -45,6 +51,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Reset: clearing area='" + areaInput.getText() + "', width='"
+                        + widthInput.getText() + "', result='" + hasil.getText() + "'");
                 areaInput.setText(String.valueOf(""));
                 widthInput.setText(String.valueOf(""));
                 hasil.setText(String.valueOf("Hasil"));
@@ -62,27 +70,42 @@
                 // Both-empty is checked first for a combined message. After that, area is checked
                 // before width, so only one missing field is named per click.
                 if(areaInput.length() == 0 && widthInput.length() == 0){
+                    Log.w(TAG, "Calculate rejected: area and width are both empty");
                     Toast.makeText(HitungPanjangPPL.this.getApplication(), "Luas dan Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else if(areaInput.length() == 0){
+                    Log.w(TAG, "Calculate rejected: area is empty (width='" + widthInput.getText() + "')");
                     Toast.makeText(HitungPanjangPPL.this.getApplication(), "Luas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else if(widthInput.length() == 0){
+                    Log.w(TAG, "Calculate rejected: width is empty (area='" + areaInput.getText() + "')");
                     Toast.makeText(HitungPanjangPPL.this.getApplication(), "Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else{
                     // inputp holds the area text and inputl the width text, matching the order of
                     // PanjangPersegiPanjang's parameters.
                     String inputp = areaInput.getText().toString();
                     String inputl = widthInput.getText().toString();
+                    Log.d(TAG, "Calculate: area text='" + inputp + "', width text='" + inputl + "'");
 
 
                     // Only non-empty text gets here. Non-numeric text gets a toast from the catch
-                    // below.
+                    // below, and the field that failed to parse is logged.
+                    String parsing = "area";
                     try {
                         double area = Double.parseDouble(inputp);
+                        parsing = "width";
                         double width = Double.parseDouble(inputl);
 
                         // Example: area 24 and width 4 give 24/4 = 6.0, shown as "6.0".
-                        hasil.setText(String.valueOf(PanjangPersegiPanjang(area, width)));
+                        double panjang = PanjangPersegiPanjang(area, width);
+                        if (Double.isNaN(panjang) || Double.isInfinite(panjang)) {
+                            Log.w(TAG, "Calculate: non-finite length " + panjang + " from area=" + area
+                                    + " / width=" + width);
+                        } else {
+                            Log.d(TAG, "Calculate: length " + panjang + " = " + area + " / " + width);
+                        }
+                        hasil.setText(String.valueOf(panjang));
                     } catch (NumberFormatException ex) {
+                        Log.w(TAG, "Calculate: " + parsing + " is not a number (area='" + inputp
+                                + "', width='" + inputl + "')", ex);
                         Toast.makeText(HitungPanjangPPL.this.getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -93,7 +116,9 @@
 
     /**
      * Double division never throws here. A width of 0 gives Infinity (or -Infinity for a negative
-     * area), and 0/0 gives NaN; either is written to the result view as text.
+     * area), and 0/0 gives NaN; either is written to the result view as text. The calculate
+     * handler logs a warning for such results; this method stays free of logging so it can be
+     * tested on its own.
      */
     public double PanjangPersegiPanjang(double area, double width) {
         return area / width;
